The typed getters only find a value when it is declared with one exact resource type. `getInt` looks only at `integer` resources, `getBoolean` only at `bool`, and `getDouble` only at `string`. Configuration values often arrive as plain string resources, for example when they are generated at build time. An integer or boolean declared that way is silently ignored, and the default or `false` comes back. A double declared as an `integer` resource is ignored too.

Each typed getter should also accept a value of the same name declared with the other common type. The natural type stays preferred when both exist.

Today every typed getter goes through `findResourceId(name, defType)` with one hard-coded type. `getInt` asks for `"integer"`, `getBoolean` asks for `"bool"`, and `getDouble` calls `getString`, which asks for `"string"`. `getIdentifier` is strict about the type. When a name exists only under a different type, the lookup returns 0, and each getter treats 0 as "not found". The value is there in the app, but the helper behaves as if it were absent.

That strictness gains nothing, because the getters already read every value as text. `getInt` calls `context.getString(resource)` on an integer resource and parses the result, and `getBoolean` compares the text of a bool resource with "true". So the parsing side is indifferent to how the resource was declared. Only the lookup is narrow. A string resource holding "30" would parse exactly as an integer resource holding 30 does.

Here is a concrete case. An app declares a string resource named scan_timeout with the value 30 and no integer of that name. At present, `getInt("scan_timeout", 10)` finds no integer resource and returns 10. With the change it falls back to the string resource and returns 30. Likewise, a string resource verbose with value "true" gives `getBoolean("verbose")` false today and true afterwards. An integer resource ratio with value 2 gives `getDouble("ratio")` null today and 2.0 afterwards.

I want one small piece of lookup logic that every getter shares. `findFirstResourceId(name, defTypes...)` tries the types in the order given and returns the first non-zero identifier, or 0. `findResourceText` turns that into the resource's text, or null when nothing matched. The three typed getters then just state their preferred order: `integer` then `string` for `getInt`, `bool` then `string` for `getBoolean`, and `string` then `integer` for `getDouble`. I keep `findResourceId` exactly as it is rather than overloading it with varargs. Other code probably calls it with two arguments, and a differently named method avoids any question of overload resolution.

I considered the alternative of adding extra parameters, or a second family of methods such as a "lenient" getter. That would push the choice onto every caller for something that is never wrong to do. A caller asking for an integer named scan_timeout wants the integer called scan_timeout, however it was declared. I also considered reading integers through `Resources.getInteger` for the typed case and parsing only for the string case. That would split one path into two and change nothing observable, since reading integers as text is already the established approach here.

Order matters when both types define the same name. The natural type must win, because that is what every existing lookup returns today. An app that has both an integer and a string called x keeps getting the integer from `getInt`. `getDouble` has no natural type of its own and has always read string resources, so string stays first for it and integer is only the fallback.

The error handling stays as it is. In `getInt`, a found but unparseable value, including an empty string, still logs "NumberFormatException parsing " followed by the text, and the default comes back. The text is now read once into a local instead of calling `context.getString` twice, but the message is identical. In `getDouble`, the `TextUtils.isEmpty` check and the parse-or-null path are untouched, and only the source of `value` changes. In `getBoolean`, the null case is handled for free, because `"true".equalsIgnoreCase(null)` is false. The explicit `resource == 0 ? false` branch therefore folds into the single comparison, and a missing resource still gives false.

`getString` is deliberately left alone. It still looks only at string resources and returns null for a name that exists only as an integer or bool. It is the raw accessor, and widening it would change results for callers that rely on null meaning "no string resource". The fallback belongs to the typed getters, where the caller has said what kind of value it expects.

The comments need mending alongside the code. The class doc should say that typed getters accept the natural type or a resource of the same name with a fallback type, usually string, with the natural type first. The note inside `getInt` that says values are "read through getString" becomes inaccurate, so I reword it to say values are read as text whatever type they were declared with. The Javadoc of `getInt`, `getDouble` and `getBoolean` each gains a sentence naming the fallback type.

The existing expectations still hold. The application context has none of the "missing" names under any type, so it still returns 5, null, null and false. The framework's config_longAnimTime is an integer resource, so `getInt` still finds it first and returns 500. "ok" is a string resource whose text "OK" does not parse as a double, so `getDouble` still returns null. config_voice_capable is a bool resource, so `getBoolean` still finds it first and returns true.

The test should pin down the new fallbacks and the preference. A string resource holding a number must be read by `getInt`, and one holding "true" by `getBoolean`. An integer resource must be read by `getDouble`. When a name exists as both an integer and a string with different values, `getInt` must return the integer's value and `getDouble` the string's. A string that does not parse must still yield the default from `getInt` and null from `getDouble`. A string holding something other than "true" must give false from `getBoolean`.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 /**
- * Helper class used to retrieve resources from an application
+ * Helper class used to retrieve resources from an application.
+ *
+ * <p>The typed getters accept a value declared either with its natural resource type or as a
+ * resource of the same name with a fallback type, usually {@code string}, so values supplied as
+ * plain strings are still found. The natural type is always looked up first.
  */
 class ResourceHelper {
   
@@ -22,21 +26,22 @@
   }
 
   /**
-   * Loads an integer resource for an app.
+   * Loads an integer resource for an app. An {@code integer} resource is preferred; a
+   * {@code string} resource of the same name is used when no integer resource exists.
    * 
    * @param resourceName Name of the resource to load.
    * @param defaultValue Default value to return if the resource is not found in the app.
    * @return value of the resource found matching the name.
    */
   public int getInt(String resourceName, int defaultValue) {
-    // Integer resources are read through getString and then parsed. An unparseable value logs a
-    // warning and the default is returned.
-    int resource = findResourceId(resourceName, "integer");
-    if (resource != 0) {
+    // Values are read as text and then parsed, whichever type they were declared with. An
+    // unparseable value logs a warning and the default is returned.
+    String value = findResourceText(resourceName, "integer", "string");
+    if (value != null) {
       try {
-        defaultValue = Integer.parseInt(context.getString(resource));
+        defaultValue = Integer.parseInt(value);
       } catch (NumberFormatException e) {
-        BluetoothHelper.warn("NumberFormatException parsing " + context.getString(resource));
+        BluetoothHelper.warn("NumberFormatException parsing " + value);
       }
     }
     return defaultValue;
@@ -47,6 +52,33 @@
     // Every caller treats 0 as not found.
     return context == null ? 0 :
       context.getResources().getIdentifier(name, defType, context.getPackageName());
+  }
+
+  /**
+   * Finds a resource of the given name, trying each type in the order given.
+   *
+   * @param name Name of the resource to find.
+   * @param defTypes Resource types to try, most preferred first.
+   * @return identifier of the first match, or 0 if no type has a resource of that name.
+   */
+  int findFirstResourceId(String name, String... defTypes) {
+    for (String defType : defTypes) {
+      int resource = findResourceId(name, defType);
+      if (resource != 0) {
+        return resource;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Loads the text of a resource of the given name, trying each type in the order given.
+   *
+   * @return text of the first matching resource, or {@code null} if none is found.
+   */
+  private String findResourceText(String name, String... defTypes) {
+    int resource = findFirstResourceId(name, defTypes);
+    return resource == 0 ? null : context.getString(resource);
   }
 
   /**
@@ -61,13 +93,14 @@
   }
 
   /**
-   * Loads a double value from a string resource.
+   * Loads a double value from a string resource, or from an integer resource of the same name
+   * when no string resource exists.
    * 
    * @param resourceName Name of the resource to load.
    * @return parsed value or {@code null} if not found, empty or not parseable as a double.
    */
   public Double getDouble(String resourceName) {
-    String value = getString(resourceName);
+    String value = findResourceText(resourceName, "string", "integer");
     // An empty string is reported as null, the same as a missing resource.
     if (TextUtils.isEmpty(value)) {
       return null;
@@ -84,16 +117,16 @@
   }
 
   /**
-   * Loads a boolean resource.
+   * Loads a boolean resource. A {@code bool} resource is preferred; a {@code string} resource of
+   * the same name is used when no bool resource exists.
    * 
    * @param resourceName Name of the resource to load.
    * @return boolean resource, or {@code false} if not found.
    */
   public boolean getBoolean(String resourceName) {
-    int resource = findResourceId(resourceName, "bool");
-    // Only "true", ignoring case, yields true.
-    return resource == 0 ? false
-        : "true".equalsIgnoreCase(context.getString(resource));
+    String value = findResourceText(resourceName, "bool", "string");
+    // Only "true", ignoring case, yields true; a missing resource gives null and so false.
+    return "true".equalsIgnoreCase(value);
   }
 
 
